When a taxi search result has no driver, or its driver lacks a name or the last four phone digits, converting it to a `TaxiDto` fails with a bare `NullPointerException`. Nothing says which taxi or which detail is at fault, and any error the server sent with the result is lost, although it may explain the gap. The failure should identify the taxi, list every missing driver detail, and make the server's error available in both languages. Code that catches `NullPointerException` today must keep working, and complete results must convert exactly as they do now.

`mapToTaxi` builds a `TaxiDto` from a search result and treats three things as mandatory: `contractor.taxi_driver`, its `name` and its `phone_last_4_digits`. Each one is enforced with `!!`. The function's comment admits that a missing value ends in a `NullPointerException`, so the failure is intended, but what it tells the caller is very thin. An exception from `!!` carries no message, no taxi id and no field name.

The second problem comes from evaluation order. Kotlin evaluates named arguments in the order they are written, and `error` is the last one, after `taxiDriverName` and `phoneLast4Digits`. If a driver detail is missing, the expression that maps `error` never runs. The search result may hold a `ru` and an `en` text that probably explains why the driver data is incomplete, yet that text is dropped exactly when it would help most.

Take a result with `id` 42 whose driver has neither a name nor phone digits, and whose `error` has the `en` text "Driver is blocked". Under the present lines `contractor.taxi_driver!!` succeeds, `name!!` throws, and the caller gets an exception without a message. The missing digits go unnoticed until somebody supplies a name and tries again. Under the new lines the message reads "Taxi 42 has incomplete driver details, missing: name, phone_last_4_digits", and the exception carries a `TaxiDriversErrors` with both language texts.

If the same taxi has no `taxi_driver` at all, the present code throws the same kind of empty exception from the first `!!`, on the same source line, so the two cases do not differ even in the stack trace. With the new code `missingFields` is just `taxi_driver`. I don't also list the name and the digits there, because they cannot exist without the driver, and naming them would blur the difference between an absent driver and a half-filled one.

I considered making the conversion lenient, for example by filling in an empty string for a missing name. That would let an incomplete driver pass as a valid one, and the operator would see a blank where a name belongs. Returning null from `mapToTaxi` would change its return type and force every caller to handle it. The mapper is right to refuse such a result; it only has to say why. So I keep the refusal and give it a type of its own, `IncompleteTaxiDriverException`, with `missingFields` and `error` as properties. A plain message would be enough for a log, but a screen that wants to show the `ru` or `en` text needs the mapped object rather than a string to parse.

The new exception extends `NullPointerException`. A more natural parent might be `IllegalStateException`, but the current comment promises `NullPointerException`, and a handler written against that promise must still catch the failure. A subclass keeps such a handler working, while new code can catch the narrower type. The visible differences for a caller are therefore the more specific class, the message and the two properties.

The missing fields are worked out only when something is already known to be missing. Both driver arguments use an elvis expression that throws the result of `incompleteDriverException()`, and that helper examines the driver afresh and collects every gap. Whichever argument fails first, the list is the same. It also cannot be empty, since the helper is reached only when the driver, the name or the digits are null. The safe call on `taxi_driver` in the second argument matches the first and avoids relying on a smart cast across an elvis expression. The error mapping moves into `mapDriversError()`, so the successful path and the failing path produce the same `TaxiDriversErrors`.

A name that is an empty string is not null, so it passes now and still passes afterwards; whether blank names should be refused is a separate question. A complete driver takes neither throwing branch, and its name, digits and `error` reach `TaxiDto` with the values they have now. The message contains only the taxi id and field names, because a driver's name or phone digits have no place in a log. The header comment and the comment on `mapToTaxi` both need to mention the new failure.

Tests should pin down four failing inputs: no driver, no name only, no digits only, and both missing, each with the exact `missingFields` list. One of them should carry an `error` and check that both texts arrive on the exception, and another should have none and expect null. A further test should catch the failure as `NullPointerException`, and a last one should convert a complete result that has an `error` and check the driver fields and both texts.

@@ -2,7 +2,8 @@
  * Converts data-layer DTOs into request models and API responses into DTOs. Car type groups and
  * payments become request objects, attached reservation services become WashServiceDto, and a taxi
  * search result becomes a TaxiDto with brand, model, contractor and driver details. Each mapper
- * copies fields one to one, with no lookups.
+ * copies fields one to one, with no lookups. A taxi with incomplete driver details is rejected with
+ * IncompleteTaxiDriverException.
  */
 package admin.draveren.me.rw_operator.utils
 
@@ -16,6 +17,19 @@
 import admin.draveren.me.rw_operator.data.draverenApi.requests.dto.PaymentType
 import admin.draveren.me.rw_operator.data.draverenApi.responses.SearchTaxiResponse
 import admin.draveren.me.rw_operator.data.draverenApi.responses.dto.ReservationFullResponse
+
+/**
+ * Thrown when a taxi search result cannot become a TaxiDto because driver details are missing.
+ * It extends NullPointerException so that handlers written for that type keep working.
+ *
+ * @property missingFields response names of all missing details, never empty
+ * @property error the error sent with the search result, or null when there was none
+ */
+class IncompleteTaxiDriverException(
+    val missingFields: List<String>,
+    val error: TaxiDto.TaxiDriversErrors?,
+    message: String
+) : NullPointerException(message)
 
 /**
  * Keeps the list's order and size, so an empty list maps to an empty list.
@@ -51,9 +65,10 @@
     }
 
 /**
- * Throws NullPointerException when the contractor has no taxi_driver, or when the driver has no
- * name or no last four phone digits. brandName and vehicleBrand both come from car_make. An error,
- * when present, keeps both its ru and en texts.
+ * Throws IncompleteTaxiDriverException when the contractor has no taxi_driver, or when the driver
+ * has no name or no last four phone digits. The exception lists everything that is missing and
+ * carries the error of the search result. brandName and vehicleBrand both come from car_make. An
+ * error, when present, keeps both its ru and en texts.
  */
 fun SearchTaxiResponse.Data.mapToTaxi() = TaxiDto(
     id = id,
@@ -80,8 +95,33 @@
     organizationName = organization_name,
     phone = contractor.phone,
     userId = contractor.id,
-    taxiDriverName = contractor.taxi_driver!!.name!!,
-    phoneLast4Digits = contractor.taxi_driver.phone_last_4_digits!!,
+    taxiDriverName = contractor.taxi_driver?.name ?: throw incompleteDriverException(),
+    phoneLast4Digits = contractor.taxi_driver?.phone_last_4_digits
+        ?: throw incompleteDriverException(),
     requiresPaymentConfirmation = requires_payment_confirmation,
-    error = error?.let { TaxiDto.TaxiDriversErrors(ruError = it.ru, enError = it.en) }
+    error = mapDriversError()
 )
+
+private fun SearchTaxiResponse.Data.mapDriversError(): TaxiDto.TaxiDriversErrors? =
+    error?.let { TaxiDto.TaxiDriversErrors(ruError = it.ru, enError = it.en) }
+
+/**
+ * Call only when a driver detail is missing. The message names the taxi and the missing fields, but
+ * holds no driver data.
+ */
+private fun SearchTaxiResponse.Data.incompleteDriverException(): IncompleteTaxiDriverException {
+    val driver = contractor.taxi_driver
+    val missingFields = if (driver == null) {
+        listOf("taxi_driver")
+    } else {
+        listOfNotNull(
+            "name".takeIf { driver.name == null },
+            "phone_last_4_digits".takeIf { driver.phone_last_4_digits == null }
+        )
+    }
+    return IncompleteTaxiDriverException(
+        missingFields = missingFields,
+        error = mapDriversError(),
+        message = "Taxi $id has incomplete driver details, missing: ${missingFields.joinToString()}"
+    )
+}
